The Bluetooth layer test sends a single telegram of three small bytes, so nothing checks that bytes from 0x80 up, zero or 0xFF survive the trip through the layer. These are the values where a signed byte or an end-of-stream mix-up does its damage. A further case cannot simply be added, because the emulated head serves one connection and hands out its URL once. Please cover every byte value in a case of its own, keep the three-byte case as strict as it is, and make sure a failing case does not leave its connection open for the next one.

The only payload that goes through the layer today is {1, 2, 3}. All three values are small and positive, so they look the same as a signed byte and as an int. A layer that confused the byte 0xFF with the -1 that marks the end of a stream, or that mangled values from 0x80 up, would still pass. What I want is a second telegram holding each of the 256 values once, and an answer that matches it exactly.

The obstacle is the emulated head. It puts its connection URL into the queue once, calls acceptAndOpen once, echoes until the connection ends, and then its thread is finished. The queue is drained by whichever test polls it first. A second test method would wait its ten seconds, get null, and die in Hashtable.put with a NullPointerException, as the comment beside that wait already says. Even with the URL kept somewhere, nobody would be accepting at the other end.

I could send both telegrams over one connection inside the existing method, and that would spare the head any change. But the first failure would then hide the second, and the method name would no longer describe what broke. Sharing one open layer between test methods has a similar flaw: late bytes from one case could land in the next. A fresh manager, layer and connection per case is cleaner, and it only asks the head to serve connections in turn.

So the head computes its URL once and then loops: publish the URL, accept, echo until the stream ends, and start again. Publishing inside the loop is the important part. The one-slot queue then says more than where the head is; it also says that the head is done with the connection before. A test that polls while the previous connection is still winding down simply waits. The slot is empty each time the head comes back to add, because the test that caused the connection has taken the URL first.

The small window between publishing the URL and acceptAndOpen actually blocking is there today and stays. I see no way to close it from this side, since the head cannot announce anything while it is blocked. Each new connection has the same window as the first one has now, and no more than that.

An IOException on a connection needs a place of its own. At present any exception lands in the outer catch and ends the thread, which is harmless when there is only one connection to serve. With a loop, one connection that breaks off would take the head away from the next test. I catch IOException around the echo, still print it, and let the loop carry on. A failure of acceptAndOpen itself still leaves the loop through the outer catch. That is probably also how the thread ends when the emulator server stops, so a stack trace may show up once after the last test. I accept that, because silencing it could hide a real failure to accept.

The call to useThreadLocalEmulator sits in the test method now. With two methods it would run twice on the same thread, and BlueCove probably objects to having its stack reconfigured once it is up. It is a per-thread choice, and JUnit runs the class setup and the test methods on one thread here, so it belongs at the end of startEmulator, after the head has been launched. Both cases then act as the same emulated device.

The test body becomes a helper, echoOf, which takes the telegram and returns the joined answer. Two things in that body are tied to three bytes. The loop runs while answer.length is below 3, which has to become the length of the telegram. The other is the queue of received parts, which holds ten. The head flushes after every byte, so the 256 bytes may arrive in as many as 256 notifications. If the test thread falls behind, the eleventh waiting part makes add throw IllegalStateException inside the observer. A LinkedBlockingQueue without a bound removes that limit.

Taking {1, 2, 3} first: if the parts arrive as [1] and [2, 3], the answer grows from length 1 to length 3, the loop stops, and the comparison passes, under the present lines and under the new ones alike. With the new telegram, index 255 holds (byte) 255, which is -1. The head reads it as the int 255, which passes the b >= 0 check, and writes it back as the same byte. A sound layer therefore yields 256 bytes, with -1 last.

Now suppose the layer took that -1 for the end of the stream. The three-byte case would still be green. The new case would collect 255 bytes, wait five seconds for another part, get null and fail on part.length. If a value came back altered instead, the length would be right and assertArrayEquals would name the index. Either outcome points at the fault, so I leave the way a missing part fails as it is.

Release and close run today only after the assertion has passed. With a looping head that matters, because a connection left open keeps the head busy and the other case then times out for no reason of its own. I put both calls into a finally block right after reserve, so a missing part or a failed write still frees the head. The comparison moves out to the test methods and happens once the layer is closed.

This also makes the second case lean on close. If closing the layer did not really end the connection, the head would not publish its URL again, and whichever method runs second would fail on the timeout. I count that as useful, since it is something the layer ought to do. The order of the two methods does not matter, because each takes its own URL and builds its own layer. The comments about the queue and about the three bytes have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * startEmulator publishes the echoing device's SPP URL through a one-slot queue, which the test
- * waits on before activating the manager and the layer. The three written bytes come back in
- * ReceiveData notifications, which the test joins in order.
+ * The echoing device publishes its SPP URL through a one-slot queue before each connection it
+ * accepts, and each test waits on it before activating the manager and the layer. The written
+ * bytes come back in ReceiveData notifications, which echoOf joins in order.
  */
 package com.evnevan.connect.physical.bluetooth.internal;
 
@@ -10,11 +10,13 @@
 import com.evnevan.connect.ReceiveData;
 import com.intel.bluetooth.EmulatorTestsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.LocalDevice;
@@ -34,8 +36,8 @@
 public class PhysicalBluetoothTest {
 
   /**
-   * Hands the URL from the emulator thread to the test thread; one slot, since only one head
-   * registers.
+   * Hands the URL from the emulator thread to the test thread, once for each connection; one slot,
+   * since only one head registers and it serves one connection at a time.
    */
   private static final BlockingQueue<String> URL = new ArrayBlockingQueue<String>(1);
 
@@ -59,22 +61,32 @@
       try {
         StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector
             .open("btspp://localhost:0000110100001000800000805F9B34FB;name=head");
-        // The URL asks for no authentication or encryption (0) and mustBeMaster false, and is
-        // published before acceptAndOpen blocks waiting for the layer.
-        URL.add(LocalDevice.getLocalDevice().getRecord(notifier).getConnectionURL(0, false));
-        StreamConnection head = notifier.acceptAndOpen();
-        try (InputStream in = head.openInputStream(); OutputStream out = head.openOutputStream()) {
-          // Echoes byte by byte with a flush after each, so the answer may reach the layer in
-          // several parts; the loop ends when the connection closes.
-          for (int b; (b = in.read()) >= 0;) {
-            out.write(b);
-            out.flush();
+        // The URL asks for no authentication or encryption (0) and mustBeMaster false.
+        String url = LocalDevice.getLocalDevice().getRecord(notifier).getConnectionURL(0, false);
+        while (true) {
+          // Published before acceptAndOpen blocks waiting for the layer, and only once the
+          // connection before has ended.
+          URL.add(url);
+          StreamConnection head = notifier.acceptAndOpen();
+          try (InputStream in = head.openInputStream();
+              OutputStream out = head.openOutputStream()) {
+            // Echoes byte by byte with a flush after each, so the answer may reach the layer in
+            // several parts; the loop ends when the connection closes.
+            for (int b; (b = in.read()) >= 0;) {
+              out.write(b);
+              out.flush();
+            }
+          } catch (IOException e) {
+            // A connection that breaks off must not keep the next test from being served.
+            e.printStackTrace();
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     });
+    // Once for the class: all tests run on this thread and share its emulated stack.
+    EmulatorTestsHelper.useThreadLocalEmulator();
   }
 
   @AfterClass
@@ -84,7 +96,20 @@
 
   @Test
   public void sppConnectionIsOpenedWrittenAndItsAnswerObserved() throws Exception {
-    EmulatorTestsHelper.useThreadLocalEmulator();
+    assertArrayEquals(new byte[] {1, 2, 3}, echoOf(new byte[] {1, 2, 3}));
+  }
+
+  @Test
+  public void everyByteValueComesBackUnchanged() throws Exception {
+    byte[] telegram = new byte[256];
+    for (int i = 0; i < telegram.length; i++) {
+      telegram[i] = (byte) i;
+    }
+    assertArrayEquals(telegram, echoOf(telegram));
+  }
+
+  /** Writes the telegram through a newly opened layer and returns what its observer is handed. */
+  private static byte[] echoOf(byte[] telegram) throws Exception {
     Hashtable props = new Hashtable();
     // Waits up to ten seconds; after a timeout poll gives null and Hashtable.put throws
     // NullPointerException.
@@ -93,25 +118,29 @@
     manager.activate(props);
     PhysicalBluetooth physical = new PhysicalBluetooth();
     physical.activate(props, manager);
-    final BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(10);
+    // Unbounded, since every byte of the telegram may arrive as a part of its own.
+    final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
     physical.addObserver((observable, message) -> {
       if (message instanceof ReceiveData) {
         received.add(((ReceiveData) message).getData());
       }
     });
     physical.reserve(null);
-    physical.write(new byte[] {1, 2, 3});
-    byte[] answer = new byte[0];
-    // Joins parts until three bytes are in: [1] then [2, 3] gives [1] and then [1, 2, 3]. A part
-    // missing after five seconds is null and fails on part.length.
-    while (answer.length < 3) {
-      byte[] part = received.poll(5, TimeUnit.SECONDS);
-      byte[] joined = java.util.Arrays.copyOf(answer, answer.length + part.length);
-      System.arraycopy(part, 0, joined, answer.length, part.length);
-      answer = joined;
+    try {
+      physical.write(telegram);
+      byte[] answer = new byte[0];
+      // Joins parts until the telegram's length is in: [1] then [2, 3] gives [1] and then
+      // [1, 2, 3]. A part missing after five seconds is null and fails on part.length.
+      while (answer.length < telegram.length) {
+        byte[] part = received.poll(5, TimeUnit.SECONDS);
+        byte[] joined = java.util.Arrays.copyOf(answer, answer.length + part.length);
+        System.arraycopy(part, 0, joined, answer.length, part.length);
+        answer = joined;
+      }
+      return answer;
+    } finally {
+      physical.release();
+      physical.close();
     }
-    assertArrayEquals(new byte[] {1, 2, 3}, answer);
-    physical.release();
-    physical.close();
   }
 }
